When the first page of the "my focus" list fails to load because of a network problem, the fragment hides the list and shows the network-error layout, and then nothing else can happen. The list is gone, so it cannot be pulled down, and the only way to try again is to leave the screen and come back. Tapping the network-error layout should load the first page again, with the loading spinner showing meanwhile. If that retry meets a server error instead, the user should still have a way to try once more rather than a blank screen.

Today the error listener handles a failed request in two ways. If mData is empty, it makes mNetError visible and sets mListView and noContentView to GONE. In every case it stops the spinner and closes any pending pull indicator. When nothing has been loaded yet, that leaves the user looking at the network-error layout with no list underneath. Pull-to-refresh is the only way the fragment ever starts a new request after initData, and it lives on a list that is now hidden. The error state is therefore a dead end until the view is rebuilt and initData runs again.

The missing piece is a trigger on the error layout itself. mNetError is already found in initView, so I can give it a click listener there. The listener calls a new private method that restarts the first page. That method resets paging the way onPullDownToRefresh does: maxPage goes to 0 and pageIndex to 1, and the pull mode is set back to Mode.BOTH. A pull-up on an empty list probably switched the mode through CommonUtil.overMax with PULL_FROM_START. Because the list is hidden, the method cannot rely on a pull indicator for feedback. Instead it does what initData does and starts the spinner with SystemUtils.startLoadAnim(loadContent) before calling requestData.

I thought about having the tap simply call initData. That would build a second FunsAdapter and a fresh mData, and set the adapter on the list again. It is heavier than needed and would leave the old list object behind for nothing. I also considered pretending the retry is a pull-down by setting isRefresh. Then the success path would call mListView.onRefreshComplete() on a list that never showed an indicator. It would also tie the retry to the gesture flags, whose job is closing indicators and, for isRefresh, making the arriving page replace mData. A separate method that reuses the same request keeps those flags meaning what their comment says.

The method hides mNetError as its first visible step. That also prevents duplicate requests: a hidden view gets no clicks, so a second tap cannot start a second page-1 request that would append the same rows twice. I would rather rely on that than add another guard.

The success path needs almost nothing new. mData is empty whenever the error layout was shown, because the listener only shows it under mData.isEmpty(). isRefresh is false, so the arriving rows are appended to an empty list. pageIndex is 1, so the existing check makes mListView visible. The spinner is already hidden there through loadContent.setVisibility(View.GONE) and clearAnimation. The total==0 branch also works unchanged: noContentView becomes visible with its message and the list stays hidden, the same as a first load that finds nothing.

The case that needs care is a retry that reaches the server and gets a ServerNo other than SN000. The else branch reports the code through NetUtil.getErrorMassage and stops the spinner, but it does not touch the views. Since the retry has just hidden mNetError and the list is still GONE, the screen would end up with nothing on it. That is worse than before the tap. So I want the else branch to show mNetError again, but only for a retry on an empty list.

I do not want every first-load server error to show the network layout. That would change what today's initial load shows, and the task is not about that. I therefore add a boolean, isRetry. The retry method sets it, and it is cleared wherever that request ends: in the SN000 branch, in the else branch after it has been checked, and in the error listener.

In the error listener, clearing isRetry is all that is needed. Its own mData.isEmpty() check already shows mNetError again after a failed retry, so the user can tap once more. I will extend the comment there to say the layout can be tapped. I will also add a sentence to the class comment so the header describes the new way a request starts.

The JSONException catch only logs and clears no flags. A retry that ends there would leave isRetry set until the next request ends. Nothing reads the flag outside the else branch, and any later response clears it, so the worst effect is that a later server error on an empty list shows the error layout. I accept that rather than touching the catch, which today deliberately does nothing but log.

One example: the first request fails with a network error. Today mNetError appears, the list is GONE, and no input can change that. With the change, a tap hides mNetError, starts the spinner and requests page 1 with pageSize 20. If the response has ServerNo SN000 and total 45, the header reads 关注45人. maxPage becomes 45 / 20 + 1 = 3, twenty rows are appended, the list becomes visible and pageIndex moves to 2, so a pull-up can then fetch page 2.

A second example: the retry returns some other server code. Today no retry exists. With the change, NetUtil shows its message, the spinner stops, and because isRetry is set and mData is empty, mNetError becomes visible again for another tap. If the same code came on the very first load from initData, isRetry would be false and the views would stay as they are now.

A test should pin down several things. A network failure on the first page followed by a tap sends a request for page 1 with the mode back at BOTH. A successful retry shows the list and leaves pageIndex at 2 for a partial or full page. A server error on a retry brings the error layout back. A server error on the initial load does not show it. A quick double tap starts only one request.

@@ -6,7 +6,8 @@
  * each response into the empty state, an appended page, or a server error message. Pull-down
  * restarts at page 1, and pull-up asks for the next page while one remains. isRefresh and isLoad
  * record which gesture started the pending request, so its indicator can be closed when that
- * request ends.
+ * request ends. When the first page cannot be loaded, tapping the network-error layout hides it,
+ * shows the spinner again and asks for page 1.
  */
 package com.dortetix.xiangread.usercenter;
 
@@ -73,6 +74,11 @@
      * replace mData instead of extending it.
      */
     private boolean isRefresh, isLoad;
+    /**
+     * Set when a tap on mNetError starts a new first-page request and cleared when that request
+     * ends; a server error code then puts the network-error layout back so the tap can be repeated.
+     */
+    private boolean isRetry;
 
     /**
      * Used when the system recreates the fragment; userid then comes only from the arguments,
@@ -108,6 +114,14 @@
         loadContent = (ImageView) mView.findViewById(R.id.load);
         mListView = (PullToRefreshListView) mView.findViewById(R.id.listview);
         mNetError = (LinearLayout) mView.findViewById(R.id.net_error);
+        // Tapping the network-error layout retries the first page; the layout is hidden at once,
+        // so a second tap cannot start a duplicate request.
+        mNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         head = View.inflate(mContext, R.layout.layout_myfuns_head, null);
         focusNum = (TextView) head.findViewById(R.id.focus_num);
         mListView.getRefreshableView().addHeaderView(head);
@@ -167,6 +181,7 @@
                         JSONObject ResultData = response.getJSONObject("ResultData");
                         loadContent.setVisibility(View.GONE);
                         loadContent.clearAnimation();
+                        isRetry = false;
                         // The header count is set before the zero check, so it also reads 关注0人 for
                         // an empty result.
                         int total = ResultData.getInt("total");
@@ -243,6 +258,12 @@
                         // already loaded stay on screen.
                         NetUtil.getErrorMassage(mContext, ServerNo);
                         SystemUtils.stopLoadAnim(loadContent);
+                        // A retry that meets a server error code puts the network-error layout
+                        // back, so the user is not left with neither a list nor a way to try again.
+                        if (isRetry && mData.isEmpty()) {
+                            mNetError.setVisibility(View.VISIBLE);
+                        }
+                        isRetry = false;
                         if (isRefresh || isLoad) {
                             isRefresh = false;
                             isLoad = false;
@@ -258,8 +279,10 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.i("dhj", "请求我的关注失败" + error.getMessage());
                 SystemUtils.stopLoadAnim(loadContent);
+                isRetry = false;
                 // The network-error layout replaces the list only when nothing has been loaded
-                // yet; a failed pull-up or pull-down keeps the existing rows.
+                // yet, and tapping it requests page 1 again; a failed pull-up or pull-down keeps
+                // the existing rows.
                 if (mData.isEmpty()) {
                     //网络有问题
                     mNetError.setVisibility(View.VISIBLE);
@@ -276,6 +299,21 @@
         });
     }
 
+    /**
+     * Starts the first page again after the network-error layout is tapped. Paging and the pull
+     * mode are reset as a pull-down resets them, but the spinner is shown as in initData because
+     * the list itself is hidden while the error layout is up.
+     */
+    private void retryFirstPage() {
+        isRetry = true;
+        maxPage = 0;
+        pageIndex = 1;
+        mNetError.setVisibility(View.GONE);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        SystemUtils.startLoadAnim(loadContent);
+        requestData();
+    }
+
     @Override
     public void onDestroyView() {
         // maxPage is reset so that the next view recomputes the page count from its first
